The developer-message check assumes the server always answers with a numeric id followed by the message text. When the response is malformed, for example a single element, a missing text or an id that is not a number, an exception ends the background task. The message dialog is never shown, and the pending text keeps whatever it held before. A malformed answer should be handled like a failed fetch instead. The last saved message is shown if one exists, saved preferences are left alone, and the task always finishes by calling the display step.

The worker fetches the "latest" list from `ReportGenerator.fetchMessages` and handles three cases. A null list is a failed fetch: `pendingMessage` is cleared and later restored from the saved `lastdevmessage` if a saved `lastdevmessageid` above zero exists. An empty list clears the saved id and the pending text. Any other list goes straight to `Long.parseLong(devMessages.get(0))` and `devMessages.get(1)`, which the inline comment says will throw on a non-numeric id or a one-element list.

That throw is the real gap. The task runs on its own thread, so an uncaught exception kills the thread before `ReportGenerator.showDeveloperMessage(controller)` at the end of `run` is reached. With a response like `["abc", "hello"]`, `parseLong` throws a `NumberFormatException` at once. `pendingMessage` keeps its value from any earlier run, `messagesPending` is not touched and nothing is shown. With `["12"]` the id parses and the saved id is read, then `get(1)` throws an index exception before anything is written, with the same end result. A null text in element 1 does not throw, but it stores null as the pending text and calls `putString` with null. That drops the saved text, while `messagesPending` is still set to true.

The obvious alternative is to wrap the whole else branch in a try/catch. I don't want that. The branch edits preferences in steps, so a catch in the middle could leave a half-written state, and it would also hide unrelated failures. I would rather decide up front whether the list is usable. A list with fewer than two elements, a null text, or an element 0 that `Long.valueOf` cannot parse counts as malformed. Such a list is dropped to null, and the code flows into the existing failed-fetch path. That path already does the right thing for "we got nothing trustworthy". It sets `failed`, clears `pendingMessage`, falls back to the saved text only when a saved id above zero exists, and never writes to preferences. So a malformed answer cannot erase a good message that was saved earlier, which an empty answer does on purpose.

To do this I add a small private static helper that returns the parsed id as a `Long`, or null when the list is malformed. The check runs right after the fetch and only for non-null, non-empty lists. Empty lists keep their meaning of "no message" and still remove `lastdevmessageid`. The parsed value is kept in a local, so the well-formed branch uses `parsedId.longValue()` instead of parsing a second time. The lookup of the saved id and the write of the pending text keep their order. When debug mode is on, a log line in the same `WiimoteController` tag notes the malformed response, matching the existing `Log.v` calls.

I deliberately do not trim whitespace or accept other number formats. Doing so would quietly widen what counts as a valid id, and the stored `lastdevmessageid` long keeps exactly its present meaning. I also leave `messagesPending` alone for malformed responses, the same as for a null fetch. The class header comment promises that flag only when a real list comes back, so I reword it to say "well-formed list". I also add a sentence about malformed results to the header.

Three comments need mending. The one above the parse claims a throw happens there, which will no longer be true. The one in the failed block should mention that malformed responses now land there too. Its existing point about an earlier empty fetch leaving the saved id at 0 still holds, so I keep it. The only caller builds the task with preferences and a controller and runs it on a thread, so the constructor and `run` keep their signatures and nothing outside the class changes.

Edge cases. `["5", null]` is malformed, so no null is written over the saved text. `["x"]` fails on size before the parse is tried. A list longer than two elements keeps working as today, since only elements 0 and 1 are read. A negative id that parses is well-formed and stored as before. It never drives the offline fallback, because that still requires a saved id above zero.

Worked example. Suppose preferences hold id 7 with text "old" and the server returns `["abc", "hello"]`. Today the thread dies and no dialog appears. With the change, `parsedId` is null, the list becomes null and `failed` is true. The saved id 7 is above zero, so `pendingMessage` becomes "old" and `showDeveloperMessage` runs. With `["9", "new"]` the result is the same as today: id 9 and text "new" are saved, `messagesPending` is true, and "new" is shown.

A test should check several things. A non-numeric id, a one-element list and a null text each end in a call to `showDeveloperMessage`. Each leaves `lastdevmessageid` and `lastdevmessage` unchanged, and each sets `pendingMessage` to the saved text only when the saved id is positive. An empty list should still remove the saved id, and a well-formed pair should still store both values.

@@ -2,8 +2,10 @@
  * Runnable that fetches the latest developer message, records it in preferences and in
  * ReportGenerator.pendingMessage, then calls showDeveloperMessage. An empty result clears the
  * stored id and the pending text. A non-empty result sets both from elements 0 and 1. A failed
- * fetch falls back to the last saved text, but only when a saved id above zero exists.
- * messagesPending is set only when the fetch returned a list.
+ * fetch falls back to the last saved text, but only when a saved id above zero exists. A
+ * malformed result (fewer than two elements, a null text or a non-numeric id) is handled like a
+ * failed fetch and leaves the saved id and text untouched.
+ * messagesPending is set only when the fetch returned a well-formed list.
  */
 package com.dallador.android.WiiUseAndroid;
 
@@ -29,6 +31,14 @@
 	public final void run() {
 	    ArrayList<String> devMessages = ReportGenerator.fetchMessages("latest");
 	    boolean failed = false;
+	    Long parsedId = null;
+	    if(devMessages != null && devMessages.size() > 0){
+		parsedId = parseMessageId(devMessages);
+		if(parsedId == null){
+		    if(ReportGenerator.debugMode)Log.v("WiimoteController", "Malformed developer message response, using saved message.");
+		    devMessages = null;
+		}
+	    }
 	    if(devMessages == null){ 
 		ReportGenerator.pendingMessage = null;
 		failed = true;
@@ -42,9 +52,9 @@
 		    ReportGenerator.pendingMessage = null;
 		    
 		}else{
-		    // Expects element 0 to be a numeric id and element 1 the text. A non-numeric id or a
-		    // one-element list throws here.
-		    long devmessageid = Long.parseLong(devMessages.get(0));
+		    // Element 0 is the numeric id and element 1 the text. Malformed lists were already
+		    // turned into a failed fetch above, so parsedId is set here.
+		    long devmessageid = parsedId.longValue();
 		    long lastdevmessageid = preferences.getLong("lastdevmessageid", 0);
 		    ReportGenerator.pendingMessage = devMessages.get(1);
 		    if(ReportGenerator.debugMode)Log.v("WiimoteController", "Latest developer message: "+ReportGenerator.pendingMessage);
@@ -63,7 +73,8 @@
 	    }
 	    if(failed){
 		// An empty fetch earlier removed lastdevmessageid, so a later failure reads 0 here and
-		// pendingMessage stays null.
+		// pendingMessage stays null. A malformed response also lands here, so it shows the saved
+		// text instead of ending the task early.
 		if(preferences.getLong("lastdevmessageid", 0) > 0){//prior message
 		    ReportGenerator.pendingMessage = preferences.getString("lastdevmessage", "<message not found>");
 		    if(ReportGenerator.debugMode)Log.v("WiimoteController", "Latest offline dev message: "+ReportGenerator.pendingMessage);
@@ -72,4 +83,23 @@
 	    ReportGenerator.showDeveloperMessage(controller);
 	}
 
+	/*
+	 * Returns the numeric id in element 0, or null when the list has fewer than two elements,
+	 * the text in element 1 is null, or element 0 is not a number.
+	 */
+	private static Long parseMessageId(ArrayList<String> devMessages){
+	    if(devMessages.size() < 2 || devMessages.get(1) == null){
+		return null;
+	    }
+	    String rawId = devMessages.get(0);
+	    if(rawId == null){
+		return null;
+	    }
+	    try{
+		return Long.valueOf(rawId);
+	    }catch(NumberFormatException e){
+		return null;
+	    }
+	}
+
 }
